Making a table an output of a job can end in a raw runtime exception: a null pointer when the table is of a kind that gets no loader, or a failed list access when the job has no activities. The user then learns nothing useful. Both cases should be refused with the panel's usual process flow error, before any loader, link or output target is created.

addTableToCanvas rests on two assumptions that it never checks. It takes element 0 of the job's activities without asking whether there is one, and it starts with loadNode set to null, trusting that one of the table kind branches will fill it. The last of those branches tests for ExternalTableImpl and nothing follows it, so a table of any other kind falls through with loadNode still null. The next statement builds a WAPFDLink from loadNode.getViewNode(), and that is where it breaks, a step away from the real cause.

Two inputs show the difference. Take a job whose activity list has size 0: today elementAt(0) is called on an empty list, which presumably throws an index exception as an ordinary vector would. With the size tested first, the caller gets a PFDException instead. Now take a job with one activity, a null transform and a table that is neither physical nor external: today loadNode is null and the link statement throws a NullPointerException. With a final else on the kind test, the same table is refused with a PFDException. A null table takes that route too, since instanceof is false for null.

The method already declares PFDException, so no signature changes and callers have nothing new to declare. I prefer refusing here over returning null for an unsupported kind, because null already has a meaning in the return contract: the transform is already a loader. Reusing it would let a caller mistake a refusal for that case. Checking in each caller would also repeat the same test, while this method is the one that knows which kinds it can serve. For the message I use the key that says an output table cannot be created. As far as I know it is already in use for a similar refusal, but its wording should still be checked against these two situations.

Order matters. The activity test comes before the activity is copied into the store, and it applies even when the transform is already a loader, because that path needs an activity as well. The kind test belongs only where a loader has to be built; an existing loader needs none, so that path must not start rejecting tables. By the time the kind is refused, the activity has been brought into the store, but no loader or link has been made. The drag and drop adapter reaches table nodes through handleLocation, and it probably reports a PFDException to the user already; that is worth confirming.

Tests should pin down both refusals as PFDException, and that a refused table leaves no loader, no link and no new target behind. They should also confirm that an external table with an activity present still gets its loader and link, and that a transform whose role contains "Loader" still yields null. The comment about the first activity and the exception description need to state the new behaviour, otherwise they would still present it as an unchecked precondition.

@@ -285,15 +285,21 @@
 	 * @param transform An existing transform, or null
 	 * @return the new loader node model, or null when the transform is already a loader
 	 * @exception com.ralnoro.metadata.MdException
-	 * @exception com.ralnoro.wadmin.pfd.PFDException
+	 * @exception com.ralnoro.wadmin.pfd.PFDException if the job has no activity to hold the output,
+	 * or if a loader is needed and the table is neither a physical nor an external table
 	 */
 	public WAPFDTransformNodeModel addTableToCanvas(MdObjectStore store, DataTable table, TransformationStep transform) throws MdException, PFDException {
-		// The activity used below is always the job's first activity, so the job must have at
-		// least one.
+		// The activity used below is always the job's first activity. A job without one has
+		// nowhere to record the output, so the table is rejected before anything is created.
+		AssociationList activities = ((Job)m_activeJob).getJobActivities(false);
+		if (activities.size() == 0) {
+			throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTCREATEOUTPUTTABLE.txt");
+		}
+
 		WAPFDTransformLoaderNodeModel loadNode = null;
 
 		// add in the activity
-		TransformationActivity activity = (TransformationActivity)MdObjectFactory.createComplexMetadataObject(store, (TransformationActivity)((Job)m_activeJob).getJobActivities(false).elementAt(0));
+		TransformationActivity activity = (TransformationActivity)MdObjectFactory.createComplexMetadataObject(store, (TransformationActivity)activities.elementAt(0));
 
 		// Any role containing "Loader" counts as an existing loader. In that case no loader is
 		// created and no link drawn: the caller puts the table in place of the loader's template,
@@ -312,10 +318,14 @@
 				FileWriter fileWriter = new FileWriter();
 
 				loadNode =  (WAPFDTransformLoaderNodeModel)WAPFDTransformLoaderNodeModel.addLoaderToJob(m_parentPanel, m_activeJob, store, activity, table,fileWriter);
+			} else {
+				// There is no loader for any other kind of table, so it can't become an output.
+				// Reject it here, before a link is drawn or a target is added.
+				throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTCREATEOUTPUTTABLE.txt");
 			}
 
 			/**
-				Draw the link to the new node
+				Draw the link to the new node. Tables without a loader have been rejected above.
 				*/
 			new WAPFDLink(loadNode.getViewNode(), this.getViewNode(), m_parentPanel);
 		}
